Editing a bag item can show one total and save another. In edit mode the screen checks the item's stored choices by name against the freshly loaded options. But the total and the saved item keep using the stored option objects. An option that is no longer offered still counts toward the price, and it has no row, so the user cannot remove it. A changed option price is ignored. A renamed price leaves no price selected and keeps the stale base. Edit mode should start from the current options and prices, so the screen, the total and the saved item agree.

In EDIT mode, mProductItem arrives from the shopping bag, and its selected price and selected add-ons were captured when the item was first configured. When the options response comes in, createOptionViews builds rows from mProductOptions. addAddonCheckOptionView pre-checks a box when the stored item has an add-on with the same caption holding an option with the same name, ignoring case. The nested loop doing that match compares names only, and it never touches what the item holds. The item keeps its old Options objects, and updateTotalPriceValue sums getPrice() over exactly those objects.

So whatever the item stored wins over what the screen shows. Take a stored item with base price "Large" at 5.00, add-on options "Cheese" at 0.50 and "Bacon" at 1.00, and quantity 2. The server now offers Large at 6.00 and Cheese at 0.75, and no longer offers Bacon. The multiple-price radio for Large is checked, and processPriceRadioButtonClick swaps in the current Price, so the base becomes 6.00. The add-ons stay stale, though, and the total shows (6.00 + 0.50 + 1.00) × 2 = 15.00. Bacon has no checkbox, so nothing can ever remove it, and saving broadcasts it back to the bag. What the user should see is (6.00 + 0.75) × 2 = 13.50.

Prices have a similar gap. addPriceOptionView checks the row whose name matches the stored selected price. If no name matches, for example because the price was renamed, no radio gets checked. The stored Price object then stays selected with its old value, and it is the one that gets saved.

The cause is that EDIT restores the look of the selection from the stored item but never replaces the stored item with the current data. I want one step that runs at the start of createOptionViews in EDIT mode, before any row or total is computed. That step re-matches the stored selections against mProductOptions and rebuilds them from the current objects. After it runs, the checked rows, the total and the committed item all come from the same source.

I could instead patch updateTotalPriceValue to look up current prices by name. That would only fix the number. The invisible Bacon would still sit in the item and be saved, and the choice-limit check in processCheckBoxAddonOptionClick would keep counting it. Fixing each consumer separately spreads the same name lookup over several places. Rebuilding the item's state once is smaller and leaves every later handler correct without changing them.

For the price, the step looks for a current Price whose name equals the stored one, ignoring case. If none matches and the list is not empty, it falls back to the first entry, which is the same default that VIEW uses. When the list is empty, it leaves the stored price alone. That way an empty multiple-price list behaves as it does now instead of throwing into the catch. In the single-price path, createOptionViews still assigns the first price right afterwards, so nothing changes there. In the multiple path, the matching radio now always finds a name, gets checked, and its listener re-selects the same current object.

For add-ons, I walk the current add-on list in order. For each offered option, I check whether the stored item holds that caption and option name. I collect the matches into fresh Addon objects that carry the caption and the current Options instances, the same shape that processCheckBoxAddonOptionClick creates. Then I clear the item's selected add-ons and add the rebuilt ones. The stored list is read while the new one is built, and it is replaced only at the end, so nothing is modified while it is being read. Add-ons and options that are no longer offered simply never make it across.

A few edge cases are worth settling. When a current add-on has a positive choice limit, I stop at that many options. Otherwise a stored selection above a tightened limit would pre-check more boxes than a user could ever check, and the limit check would then refuse any further check. The first option is always added when the Addon is created, so I never read the facet list of an empty Addon. Duplicate stored captions that differ only in case merge into a single add-on, which matches how every other place in the class compares captions.

The pre-check loops in addAddonCheckOptionView and addAddonRadioOptionView perform the same caption-and-name lookup. I turn that lookup into a shared helper, so the rebuild and both restore paths use one definition of "stored". After the rebuild, the helper answers from the reconciled list, so a dropped option can never come back as a checked box. The field comment on mProductItem also needs a sentence saying that EDIT re-matches its selections first. VIEW is untouched, because the step runs only when mType is EDIT.

A test should pin down the example above. After the options load, the edit screen's total should read 13.50 and not 15.00. The broadcast item should hold Cheese at 0.75 and no Bacon. A renamed multiple price should leave the first price row checked and selected. A stored selection of three options against a current limit of 2 should come back with only the first two checked. A plain VIEW add should produce exactly the same bag entry as before.

@@ -96,7 +96,8 @@
     /**
      * The product being configured. Its selected price, selected add-ons and quantity are changed
      * in place by the click handlers, and on commit it goes either into the bag or into the edit
-     * broadcast.
+     * broadcast. In EDIT its stored selections are first re-matched by name against
+     * mProductOptions, so anything no longer offered is dropped and current prices are used.
      */
     private ProductItem mProductItem;
     /**
@@ -403,6 +404,13 @@
     private void createOptionViews() {
         try {
 
+            // EDIT starts from an item stored in the bag, which may predate the current options.
+            // Its selections are rebuilt from the current objects before any row or total uses
+            // them.
+            if (mType == Type.EDIT) {
+                restoreSelectionsFromCurrentOptions();
+            }
+
             // With multiple prices, one radio row is added per price. Checking a row inside
             // addPriceOptionView sets the item's selected price. Otherwise the first price is
             // taken directly; an empty price list throws and lands in the catch below.
@@ -450,6 +458,76 @@
         }
     }
 
+
+    /**
+     * Replaces the stored item's selected price and add-ons with the matching current Price and
+     * Options objects, matched by name ignoring case. A price that no longer exists falls back to
+     * the first one, options no longer offered are dropped, and a positive choice limit caps how
+     * many options are kept per add-on.
+     */
+    private void restoreSelectionsFromCurrentOptions() {
+        Price storedPrice = mProductItem.getSelectedPrice();
+        Price currentPrice = null;
+        if (storedPrice != null && storedPrice.getName() != null) {
+            for (Price price : mProductOptions.getPriceInfo().getPriceList()) {
+                if (storedPrice.getName().equalsIgnoreCase(price.getName())) {
+                    currentPrice = price;
+                    break;
+                }
+            }
+        }
+        if (currentPrice == null && !mProductOptions.getPriceInfo().getPriceList().isEmpty()) {
+            currentPrice = mProductOptions.getPriceInfo().getPriceList().get(0);
+        }
+        if (currentPrice != null) {
+            mProductItem.setSelectedPrice(currentPrice);
+        }
+
+        ArrayList<Addon> restoredAddons = new ArrayList<>();
+        for (Addon addon : mProductOptions.getAddonList()) {
+            Addon restoredAddon = null;
+            for (Options option : addon.getSelectedFacet()) {
+                if (!isOptionStored(addon.getCaption(), option.getName())) {
+                    continue;
+                }
+                if (restoredAddon == null) {
+                    restoredAddon = new Addon();
+                    restoredAddon.setCaption(addon.getCaption());
+                    restoredAddon.addSelectedFacet(option);
+                } else if (addon.getChoiceLimit() <= 0
+                        || restoredAddon.getSelectedFacet().size() < addon.getChoiceLimit()) {
+                    restoredAddon.addSelectedFacet(option);
+                } else {
+                    break;
+                }
+            }
+            if (restoredAddon != null) {
+                restoredAddons.add(restoredAddon);
+            }
+        }
+
+        mProductItem.getSelectedAddons().clear();
+        for (Addon restoredAddon : restoredAddons) {
+            mProductItem.addSelectedAddon(restoredAddon);
+        }
+    }
+
+    /**
+     * True when the item has a selected add-on with this caption holding an option with this
+     * name, both compared ignoring case.
+     */
+    private boolean isOptionStored(String caption, String optionName) {
+        for (Addon storedAddon : mProductItem.getSelectedAddons()) {
+            if (caption.equalsIgnoreCase(storedAddon.getCaption())) {
+                for (Options storedOption : storedAddon.getSelectedFacet()) {
+                    if (optionName.equalsIgnoreCase(storedOption.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Section headers use the menu-category font and color so they stand apart from the option
@@ -561,18 +639,8 @@
         // processAddonRadioButtonClick because the listener is already attached.
         switch (mType) {
             case EDIT:
-                for (int m = 0, size = mProductItem.getSelectedAddons().size(); m < size; m++) {
-                    if (addon.getCaption().equalsIgnoreCase(
-                            mProductItem.getSelectedAddons().get(m).getCaption())) {
-                        for (int n = 0,
-                             optionSize = mProductItem.getSelectedAddons().get(m).getSelectedFacet().size();
-                             n < optionSize; n++) {
-                            if (addon.getSelectedFacet().get(optionPosition).getName().equalsIgnoreCase(
-                                    mProductItem.getSelectedAddons().get(m).getSelectedFacet().get(n).getName())) {
-                                radioButton.setChecked(true);
-                            }
-                        }
-                    }
+                if (isOptionStored(addon.getCaption(), addon.getSelectedFacet().get(optionPosition).getName())) {
+                    radioButton.setChecked(true);
                 }
                 break;
         }
@@ -616,20 +684,12 @@
         }
 
         // In EDIT the box is pre-checked when the item has an add-on with the same caption
-        // containing an option with the same name, both compared ignoring case.
+        // containing an option with the same name, both compared ignoring case. The item's
+        // selections were already re-matched against the current options in createOptionViews.
         switch (mType) {
             case EDIT:
-                for (int m = 0, size = mProductItem.getSelectedAddons().size(); m < size; m++) {
-                    if (addon.getCaption().equalsIgnoreCase(
-                            mProductItem.getSelectedAddons().get(m).getCaption())) {
-                        for (int n = 0, oSize = mProductItem.getSelectedAddons().get(m).getSelectedFacet().size();
-                             n < oSize; n++) {
-                            if (addon.getSelectedFacet().get(optionPosition).getName().equalsIgnoreCase(
-                                    mProductItem.getSelectedAddons().get(m).getSelectedFacet().get(n).getName())) {
-                                checkButton.setChecked(true);
-                            }
-                        }
-                    }
+                if (isOptionStored(addon.getCaption(), addon.getSelectedFacet().get(optionPosition).getName())) {
+                    checkButton.setChecked(true);
                 }
                 break;
         }
